Channel and device-name results can reach the listener altered. When the scanner reports found channels or device names, the array it passes in is the very array the listener later receives on the handler's thread, possibly some time afterwards. If the scanner reuses, clears or refills that array in the meantime, the listener sees the altered contents instead of what was reported. The listener should always get the array contents exactly as they were at the moment of reporting, whatever the background thread does with its own array afterwards. A null array should still arrive as null.

This class sits between a background scanning thread and a listener that lives on the handler's looper thread. Each notification from the scanner becomes a Message that is posted with sendMessage() and replayed on the listener in handleMessage(). Progress, error and start events carry only ints, in arg1 and arg2, or nothing at all. Those values are copied into the Message when obtainMessage() runs, so they are fixed at the moment the event is reported.

The two array events are different. notifyChannelsFound() calls obtainMessage(260, channels) and notifyNamesFound() calls obtainMessage(262, deviceNames). Both put the caller's own array reference into msg.obj. The comment above the channels call says so outright: the array travels by reference in msg.obj. In handleMessage() the same reference is cast back to Channel[] or String[] and handed to the listener.

Between sendMessage() and handleMessage() there is a real gap. The message sits in the looper's queue until the looper thread gets to it, and that thread may be busy drawing or handling other work. During that gap the scanning thread carries on. Nothing in this class stops it from writing into the array it just reported. If the scanner keeps one buffer for its results and clears or refills it for the next pass or the next delivery system, the listener gets whatever the buffer holds at delivery time. It may not get what it held at notification time at all. The two threads also touch the array with no synchronisation, so the listener could even see a half-rewritten array.

Here is a concrete case. The scanner reports an array of two channels, A and B, and then sets slot 1 to null while it starts over. Today the listener may receive an array whose contents are A and null, or an array with entirely different contents if the scanner has already moved on. After the fix the posted array is a copy made inside notifyChannelsFound(), still on the scanner's thread and before sendMessage(). The listener therefore receives A and B no matter what happens to the original. The same holds for device names: if the scanner passes two names and then overwrites the first, the listener still gets the two names exactly as reported.

The fix belongs here rather than in the scanner. This class is the one place where the hand-off between threads happens, and it is the class that chose to put the array into msg.obj. Every scanner that reports through a ScanDeviceListener would otherwise need to know that the array must not be touched afterwards. That rule is written nowhere in the interface. The fragments that build this handler pass themselves as the listener. They then see a private array that no other thread writes to, which is what they would naturally assume.

I considered copying on the receiving side, in handleMessage(), but that is too late. By then the scanner has already had the whole queue delay to change the array. The copy has to be taken on the calling thread, inside the notify methods, at the moment of reporting. Making the scanner's own array immutable is also not something this class can do.

Another idea the code itself suggests is to keep the reference and rely on the scanner handing over a fresh array each time. That is exactly the unstated contract that causes the trouble, and the comment on notifyChannelsFound() half-admits it by calling out the reference. I would rather have the hand-off be safe by construction.

The copy is shallow. clone() on the array gives a new array with the same element references. The Channel objects themselves are still shared with the scanner. This class knows nothing about Channel beyond its type, and it has no way to deep-copy it. The usual reuse pattern is probably a reused array rather than reused element objects. I will state the shallow nature plainly in the helper's documentation so nobody reads more into it. Strings are immutable, so for the names array a shallow copy is already a full snapshot.

Null has to keep working. Today a null array is posted as null and arrives at the listener as null. Calling clone() on null would throw a NullPointerException on the scanner's thread, which would be a new failure for callers that pass null today. So the copy goes through small private static helpers, copyChannels() and copyNames(). They return null for null and a clone otherwise, in the same start-with-a-default-then-assign style that isCancelled() uses. An empty array becomes a new empty array, which the listener cannot tell apart from the original. Null elements inside the array are copied as they are.

Nothing else about delivery changes. The message codes stay 259 to 263, the order of messages stays whatever the queue gives, and the int-carrying events are untouched. isCancelled() still answers directly on the calling thread. The casts in handleMessage() still expect Channel[] and String[]. A clone has the same runtime type as its source, so a Channel[] clone casts back to Channel[] exactly as before. The public methods keep their signatures, so the fragments that construct the handler with themselves as listener compile and behave as they do now, apart from now receiving a copy.

The comments need mending to stay true. The one in notifyChannelsFound() claims the array travels by reference, and after the fix that is false. I will say instead that a copy is posted and why. I will add a matching note to notifyNamesFound() and mark in handleMessage() that msg.obj now holds this handler's own copy. The class description talks about posting events from a background thread. I will add a short paragraph there saying that array payloads are copied at the moment of notification, so that someone writing a scanner knows they may reuse their buffers.

Cost is not a concern. These events fire once per scan result set, not in a tight loop like progress, and the arrays are the size of a channel list. One extra array allocation per event is negligible next to the scan itself.

A test should pin down the timing guarantee. It would call notifyChannelsFound() with an array, modify that array before the looper runs, and then let the queue drain. The listener must receive an array equal to the original contents and not the same instance. The same test is needed for notifyNamesFound(). A further case should post null for both and check that the listener receives null with no exception. A last check should confirm that an empty array arrives as an empty array.

@@ -15,6 +15,11 @@
  * the UI requesting a scanning service.  The interpretation and handling of
  * these events is done within the Handler class' .handleMessage() message
  * handler callback.
+ *
+ * Array payloads (channels, device names) are copied at the moment of
+ * notification, so the listener receives them exactly as reported even if
+ * the background thread reuses or refills its own array before the message
+ * is handled.  The copies are shallow: array elements are shared.
  */
 //------------------------------------------------------------------------------
 
@@ -55,14 +60,16 @@
 
 	@Override public void notifyChannelsFound(Channel[] channels)					// called on all channels found
 	{
-		// The array travels by reference in msg.obj and is cast back to Channel[] in
-		// handleMessage().
-		sendMessage(obtainMessage(260, channels));
+		// The array is copied before it is posted: the scanner keeps its own array and may
+		// reuse or refill it before handleMessage() runs on the looper thread.  The copy is
+		// cast back to Channel[] in handleMessage().
+		sendMessage(obtainMessage(260, copyChannels(channels)));
 	}
 
 	@Override public void notifyNamesFound(String [] deviceNames)					// called on all device names found
 	{
-		sendMessage(obtainMessage(262, deviceNames));
+		// Copied for the same reason as in notifyChannelsFound(): the caller may reuse its array.
+		sendMessage(obtainMessage(262, copyNames(deviceNames)));
 	}
 
 	/**
@@ -112,16 +119,53 @@
 				}
 				case 260:
 				{
+					// msg.obj is this handler's own copy, not the scanner's array.
 					listener.notifyChannelsFound((Channel[])msg.obj);
 					break;
 				}
 				case 262:
 				{
+					// msg.obj is this handler's own copy, not the scanner's array.
 					listener.notifyNamesFound((String [])msg.obj);
 					break;
 				}
 			}
 		}
+	}
+
+	//-----------------
+	// private helpers
+	//-----------------
+
+	/**
+	 * Returns a copy of the given channel array for posting, or null when given null.  The copy
+	 * is shallow: the Channel objects themselves are still shared with the caller.
+	 */
+	private static Channel[] copyChannels(Channel[] channels)
+	{
+		Channel[] copy = null;
+
+		if (channels != null)
+		{
+			copy = channels.clone();
+		}
+
+		return(copy);
+	}
+
+	/**
+	 * Returns a copy of the given device name array for posting, or null when given null.
+	 */
+	private static String [] copyNames(String [] deviceNames)
+	{
+		String [] copy = null;
+
+		if (deviceNames != null)
+		{
+			copy = deviceNames.clone();
+		}
+
+		return(copy);
 	}
 
 	//--------------------
